Simplify how the transaction history view model works out the active filter and keeps its per-filter cache up to date. The fallback from the selected category to the initial one is written out in four places, the cache key is assembled separately for reading and for writing, and storing a server page goes through nested branches that repeat the same assignment and the same store call. If one copy drifts, pages could be cached under a key that is never read. Each rule should exist once. Requests, cache contents and what the screen receives must stay exactly as they are.

The expression selectedCategoryId ?: categoryId answers one question, namely which filter is active. It is spelled out twice in requestTransactionPage, once for getCallLogs and once for getTicketsTransactions. It appears again inside the TransactionHistoryCacheKey that loadTransactions builds, and once more inside the key that cacheResponse builds. All four agree today, so this is not a live bug, but nothing keeps them in agreement.

The two key constructions are the riskier pair. The lookup in loadTransactions only finds what cacheResponse stored if filterId, userWalletType and transactionHistoryPage are filled in the same way on both sides. If someone adds a field to the key or changes the fallback on one side only, the lookup misses without any error. The view model then probably goes back to the server each time, which is hard to notice in use.

The second problem is the shape of cacheResponse. It branches on whether the shared map exists, then on whether the key has an entry, then on whether nextPage differs. Three assignments to cacheData[cacheKey] come out of the first branch, and two of them are identical. The branch for a missing map builds a new one and repeats the AppCache.instance.put call. In fact there are only two outcomes: the new page is appended to the cached rows, or the response is stored as it is.

I start with the filter id. A private computed property, currentFilterId, returns selectedCategoryId ?: categoryId, and both endpoint calls and the cache key use it. It has to be a getter and not a stored value, because selectedCategoryId is a var that is null until the first response is processed. A stored copy would freeze the value from construction time. A getter also has no backing field, so it adds nothing to the initialization order that the first load in init depends on.

The cache key gets a small private function, currentCacheKey(), placed just before init. It is evaluated on each call for the same reason. I keep the named arguments so that the mapping from fields to key parts stays readable. In loadTransactions the result goes straight into cachedData?.get, and the comment about the null fallback moves to the property that now owns that rule.

In cacheResponse I read the shared map and fall back to an empty hashMapOf() when there is none. After that a missing map is no longer a special case: the lookup for the key returns null, the response is stored as it is, and one put call finishes the job. The remaining condition is existingResponse != null && existingResponse.nextPage != response.nextPage. That is exactly the combination under which the nested version appends, and every other combination stores the response.

Take a cached entry with nextPage 2 and 20 rows, and a response with nextPage 3 and 20 rows. The nested code extends the cached list to 40 rows and stores a copy of the response holding that list, so the entry has 40 rows and nextPage 3. The single condition is true for 2 and 3, so the same addAll and the same copy run and give the same entry. With no map in AppCache at all, the present code creates a map with that one response in it. The flattened code starts from an empty map, adds the response and stores the map, which has the same content.

The case of equal nextPage values needs care, because it is easy to lose while flattening. If the cached entry has 40 rows and nextPage 3, and a response arrives with nextPage 3 and 20 rows, the present code replaces the entry and 20 rows remain. I keep that, since this work is not meant to change results. I also keep extending the cached list in place. Copying it into a fresh list would look cleaner, but whether anything else holds a reference to that list would have to be checked first.

I considered a wider step, such as moving the map handling into its own class or wrapping every access to the "FILTER_SPECIFIC_DATA" entry. The duplication that matters here is the filter rule, the key and the store branches, and two private members plus one flatter function remove it. Everything I introduce is private. The fragment calls loadTransactions and resetAndReload on this view model, and neither signature changes.

Tests should pin the outcomes of storing a page: no map yet, a map without the key, an entry with a different nextPage, and an entry with the same nextPage. For the filter id, with categoryId 4 and selectedCategoryId null, both the request and the key should use 4, and once selectedCategoryId is 7 both should use 7. A round trip is the most valuable check: a page stored for a filter must be found by the next lookup for that filter.

@@ -59,6 +59,11 @@
      * progress state.
      */
     private var selectedCategoryId: Int? = null
+    /**
+     * Filter used for requests and cache keys; categoryId until the first response is processed.
+     */
+    private val currentFilterId: Int
+        get() = selectedCategoryId ?: categoryId
     private val pageName: PageName = savedStateHandle.get<PageName>("PAGE_NAME") ?: PageName.WALLET_TRANSACTION
     private val isSuperstar: Boolean = pageName.walletType == UserWalletType.SUPERSTAR
     private val historyPage: TransactionHistoryPage = savedStateHandle.get<TransactionHistoryPage>("TRANSACTION_HISTORY_PAGE")?: TransactionHistoryPage.ALL_TRANSACTIONS
@@ -117,6 +122,15 @@
     fun clearFilterCache() {
         AppCache.instance.removeEntry("FILTER_SPECIFIC_DATA")
     }
+
+    /**
+     * Key of the current filter, wallet type and page; used for both reading and writing the cache.
+     */
+    private fun currentCacheKey() = TransactionHistoryCacheKey(
+        filterId = currentFilterId,
+        userWalletType = walletType,
+        transactionHistoryPage = historyPage
+    )
 
     /**
      * Kotlin runs initializers in declaration order, so the fields above are set before this first
@@ -137,15 +151,7 @@
                 "FILTER_SPECIFIC_DATA"
             )
             
-            // selectedCategoryId is null before the first response, so the key falls back to
-            // categoryId.
-            val cacheKey = TransactionHistoryCacheKey(
-                filterId = selectedCategoryId ?: categoryId,
-                userWalletType = walletType,
-                transactionHistoryPage = historyPage
-            )
-            
-            val fullResponse = cachedData?.get(cacheKey)
+            val fullResponse = cachedData?.get(currentCacheKey())
 
             // Uses the cache when it holds every page (nextPage -1) or pages beyond the cursor;
             // e.g. a cached nextPage of 3 with cursor 0 after a filter switch serves the cache,
@@ -209,11 +215,11 @@
         // Call-log pages use a different endpoint; both take cursor, filter id and wallet type.
         return if (historyPage == TransactionHistoryPage.BUDDY_HOST_CALLS)
             apiService.getCallLogs(
-                paginationCursor, selectedCategoryId ?: categoryId, walletType.type
+                paginationCursor, currentFilterId, walletType.type
             )
         else
             apiService.getTicketsTransactions(
-                paginationCursor, selectedCategoryId ?: categoryId, walletType.type
+                paginationCursor, currentFilterId, walletType.type
             )
     }
 
@@ -374,43 +380,21 @@
      * with nextPage 3.
      */
     private fun cacheResponse(response: TransactionHistoryNewResponse) {
-        val cacheData: HashMap<TransactionHistoryCacheKey, TransactionHistoryNewResponse>? =
-            AppCache.instance.get("FILTER_SPECIFIC_DATA")
-        
-        val cacheKey = TransactionHistoryCacheKey(
-                filterId = selectedCategoryId ?: categoryId,
-                userWalletType = walletType,
-                transactionHistoryPage = historyPage
-            )
-        
-        if (cacheData != null) {
-            val existingResponse = cacheData[cacheKey]
-            if (existingResponse != null) {
-                // If new page is added, append the transactions
-                if (existingResponse.nextPage != response.nextPage) {
-                    // The cached list is extended in place and then wrapped in a copy of the
-                    // newest response, so nextPage and header data come from the latest page.
-                    val appendedTransactions = existingResponse.walletTransactions
-                    appendedTransactions.addAll(response.walletTransactions)
-                    cacheData[cacheKey] = response.copy(walletTransactions = appendedTransactions)
-                } else {
-                    cacheData[cacheKey] = response
-                }
-            } else {
-                cacheData[cacheKey] = response
-            }
-            // Stored back under the same cache key string that loadTransactions reads.
-            AppCache.instance.put(
-                "FILTER_SPECIFIC_DATA",
-                cacheData
-            )
+        val cacheData: HashMap<TransactionHistoryCacheKey, TransactionHistoryNewResponse> =
+            AppCache.instance.get("FILTER_SPECIFIC_DATA") ?: hashMapOf()
+        val cacheKey = currentCacheKey()
+        val existingResponse = cacheData[cacheKey]
+
+        cacheData[cacheKey] = if (existingResponse != null && existingResponse.nextPage != response.nextPage) {
+            // The cached list is extended in place and then wrapped in a copy of the newest
+            // response, so nextPage and header data come from the latest page.
+            existingResponse.walletTransactions.addAll(response.walletTransactions)
+            response.copy(walletTransactions = existingResponse.walletTransactions)
         } else {
-            val newCacheData = hashMapOf(cacheKey to response)
-            AppCache.instance.put(
-                "FILTER_SPECIFIC_DATA",
-                newCacheData
-            )
-        }
+            response
+        }
+        // Stored back under the same cache key string that loadTransactions reads.
+        AppCache.instance.put("FILTER_SPECIFIC_DATA", cacheData)
     }
 
 }
